In the counters settings dialog, clearing the starting life field or typing something that is not a valid integer and then pressing Save silently reports 40, a value the user never entered. Save should be unavailable while the field does not hold a usable number and become available again as soon as it does, so that nobody changes their starting life by accident.

The positive button handler reads initialLifeCounterEditText, runs toIntOrNull on its text and substitutes 40 when the result is null. The handler then treats that 40 exactly like a typed value, so neither the user nor the listener can tell that the input was rejected. An empty field triggers this, and so does a number too large for an Int, which can easily happen with a key held down.

I prefer to block Save rather than change the fallback. Falling back to the previous value instead of 40 would still discard what the user typed without saying so. An error message would need a new text and a way to keep the dialog open, because an AlertDialog dismisses itself after a button click. Disabling the button avoids both: the dialog stays open, the typed text stays in place, and the Close button is unaffected. The check must use the same parse as the handler, so I want one private function that returns Int? and serves both. The fallback to 40 remains in the handler only as a safeguard, and its comment has to say so.

Timing is the delicate part. The buttons of an AlertDialog are not available until it is shown, and for a DialogFragment that happens in super.onStart. Setting the state in onCreateDialog would therefore be too early, so the first evaluation belongs in onStart, after the super call. The text watcher, on the other hand, should be registered in onCreateDialog, because onStart runs again each time the fragment returns to the foreground and would add another watcher every time. A restored text may also fire the watcher before the button exists, so the lookup has to tolerate a missing dialog or button; onStart then sets the correct state anyway.

With an empty field, the present handler computes 40 and passes it on; with the new lines Save is disabled and no callback fires. The text 99999999999 behaves the same way: toIntOrNull returns null, which means 40 today and a disabled button afterwards. The text 25 gives 25 in both cases. Zero still parses, so it remains accepted; whether a starting life of 0 makes sense is a separate question that I leave alone.

The listener interface does not need to change, so LifeCounterPremiumActivity, which implements it and creates the fragment, keeps compiling and receives the same callbacks for valid input. A test should open the dialog, clear the field and check that the positive button is disabled, then type 25, check that it is enabled, press it and expect 25 in the positive callback. It should also cover 99999999999, and a stop and restart of the fragment with an empty field, after which Save must still be disabled.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -66,8 +68,8 @@
             .setCustomTitle(inflater.inflate(R.layout.dialog_counter_settings_title, null))
             .setPositiveButton(getString(R.string.save_button_message)){ _, _ ->
 
-                // If the text is empty or anything other than a number, fall back to 40
-                val newInitialLifeCounter = initialLifeCounterEditText.text.toString().toIntOrNull() ?: 40
+                // Save is disabled while the text is not a valid number, so 40 is only a safeguard
+                val newInitialLifeCounter = enteredInitialLifeCounter() ?: 40
                 // The spinner's selected text is converted with toInt, so every quantity_players
                 // entry has to be an integer string or saving throws NumberFormatException.
                 listener.onDialogCountersSettingsUpdatePositiveClick(newInitialLifeCounter, quantityPlayersSpinner.selectedItem.toString().toInt())
@@ -76,7 +78,34 @@
                 listener.onDialogCountersSettingsUpdateNegativeClick()
             }
 
+        initialLifeCounterEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons are only available once it is shown, which super.onStart does
+        updateSaveButton()
+    }
+
+    /**
+     * Returns null when the field is empty or its text is not a valid Int.
+     */
+    private fun enteredInitialLifeCounter(): Int? =
+        initialLifeCounterEditText.text.toString().toIntOrNull()
+
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = enteredInitialLifeCounter() != null
     }
 
     /**
